The telemetry frame 4 handler decodes its three 16-bit fields with a single running counter that is bumped by post-increment and then reset by hand to 2 and to 6. The real byte positions (37, 39 and 43 in the body) can only be worked out by adding numbers in your head. A comment even has to explain the increment. The 100.0 scale factor is also repeated inline. The decoding should be rewritten so each field is read from a plainly named position through one shared routine. Decoded values, cache updates and callbacks must stay exactly as they are today.

Today `handleProcess` takes the body from `rsp`, declares `int inc = 0`, and reads every field as `body[37 + inc++]` followed by `body[37 + inc]`. For the Y axis this gives positions 37 and 38. The Z axis sets `inc = 2` and gets 39 and 40. The remaining flight time sets `inc = 6` and gets 43 and 44. Each field repeats the same four lines: allocate a two-byte array, fill it, and hand it to `ZenronexProtocolUtils.getShortFromBytes`. The values then go into the cached `SensorInfo` and `BatteryInfo`, and the callbacks run.

The weakness is readability and fragility, not a wrong result. The offsets are split into a base of 37 plus a counter that changes in three places, and one of those changes is a side effect inside an index expression. The author already had to add a comment explaining which bytes the post-increment lands on. Anyone who moves a field or adds one, for example the unread bytes 41-42, has to get both the reset value and the increment right. A slip produces a silently shifted value rather than an error. The copy-pasted array handling triples that risk. The 100.0 divisor also appears twice with no name.

My plan is to give each field a named constant holding its absolute start position in the body: 37 for the Y axis, 39 for the Z axis and 43 for the remaining flight time. One private static helper, `readShort(body, offset)`, will copy `body[offset]` into the first array slot and `body[offset + 1]` into the second, then call `ZenronexProtocolUtils.getShortFromBytes` exactly as the current code does. The three decode blocks then become one line each. The acceleration divisor becomes a named constant so the two `set` calls match visibly.

I considered keeping `inc` and only adding comments. That would not remove the hidden coupling between the counter resets. I also considered writing the absolute indices inline, as in `body[43]`. That would drop the counter, but the three copies of the array-filling code would remain, and nothing would say what 43 means. Named offsets plus one reader cover both problems. The helper stays private and static because it depends only on its arguments. Other frame handlers probably decode shorts the same way, but moving it into the shared base class would reach beyond this handler, and that is not the goal here.

Byte order is the thing I must not change. `getShortFromBytes` receives a two-element array. Whatever endianness it applies, the result only stays the same if element 0 is still the lower-indexed body byte. In the current code element 0 is always `body[37 + inc]` before the increment, which is the lower index, so the helper must also put `body[offset]` first. I will keep the `short` return type too, because `accelerateValueForUav_Y` and the others are `short` today. `setRemainFlightTime` is called with a `short` now and will still get one.

Here is a concrete check. Take a body where positions 37 and 38 hold 0x01 and 0x2C. Today the Y array is {0x01, 0x2C}. With the helper and offset 37 it is again {0x01, 0x2C}, so `getShortFromBytes` returns the same short. If that decodes to 300, the latitude component is 3.0 in both versions, now computed as `300 / ACCELERATE_SCALE` with the scale at 100.0. For the remaining time, suppose positions 43 and 44 hold 0x00 and 0x78. Today `inc = 6` yields {body[43], body[44]} = {0x00, 0x78}. Offset 43 yields the same array, so the raw value stored through `setRemainFlightTime` is unchanged, still without any scaling.

On edge cases: a body shorter than 45 bytes throws `ArrayIndexOutOfBoundsException` today, at whichever read first goes past the end. The helper indexes the same positions in the same order (Y, then Z, then remaining time), so the same exception arises at the same step. The cached acceleration point is updated before the remaining-time read, so only a body shorter than 41 bytes fails before either cache object is touched. I am deliberately not adding a length check, because that would change observable behaviour, and this change is meant to be purely structural. Bytes 41-42 stay unread, so the existing javadoc remark about them stays true.

The rest of the method keeps its order. The acceleration point is fetched from the cached `SensorInfo` and created if frame 3 has not made it yet. Latitude and height are set, then the battery info is updated. The battery callback fires before the sensor callback, and both receive clones. The comment about the post-increment becomes meaningless once `inc` is gone, so I will drop it. The Chinese section comments naming the positions, "37 Y轴" and "39 Z轴", stay because they remain accurate.

Nothing outside the method's decoding changes. The constructor signature, `getTelemetrySubFrameId` returning 0xC3, and `getNextZenronexTask` chaining to the frame 5 handler all stay as they are. Callers build the handler with `new DownFlightTelemetry4Handler(true)` from frame 3, and with `false` from the flight controller and the sensor-info process. That construction keeps working untouched. The new constants and the helper are private, so no caller can depend on them.

A test should build a body of at least 45 bytes with distinct values at 37 through 44. It should run `handleProcess` with a notifier implementing both `IBatteryInfoCallback` and `ISensorInfoCallback`, then assert the latitude and height of the acceleration point and the raw remaining flight time against values computed by hand. The test should use asymmetric byte pairs so that any swap of the two bytes would show up. A second case should pass a 44-byte body, check that it still ends in `ArrayIndexOutOfBoundsException`, and confirm the cached acceleration values were updated but the battery values were not.

@@ -21,6 +21,18 @@
  */
 public class DownFlightTelemetry4Handler extends AbstractDownFlightTelemetryHandler {
 
+	/** Start of the 2-byte Y-axis acceleration in the body. */
+	private static final int ACCELERATE_Y_OFFSET = 37;
+
+	/** Start of the 2-byte Z-axis acceleration in the body. */
+	private static final int ACCELERATE_Z_OFFSET = 39;
+
+	/** Start of the 2-byte remaining flight time in the body. */
+	private static final int REMAIN_FLIGHT_TIME_OFFSET = 43;
+
+	/** Divisor turning the raw acceleration values into their reported unit. */
+	private static final double ACCELERATE_SCALE = 100.0;
+
 	public DownFlightTelemetry4Handler(boolean telemetryFlag) {
 		super(telemetryFlag);
 	}
@@ -33,21 +45,11 @@
 	@Override
 	public void handleProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
 		byte[] body = rsp.getBody();
-		int inc = 0;
 		// 加速计
 		// 37 Y轴
-		byte[] accelerateBytesForUav_Y = new byte[2];
-		// Because of the post-increment, the first byte comes from body[37] and the second from
-		// body[38].
-		accelerateBytesForUav_Y[0] = body[37 + inc++];
-		accelerateBytesForUav_Y[1] = body[37 + inc];
-		short accelerateValueForUav_Y = ZenronexProtocolUtils.getShortFromBytes(accelerateBytesForUav_Y);
+		short accelerateValueForUav_Y = readShort(body, ACCELERATE_Y_OFFSET);
 		// 39 Z轴
-		inc = 2;
-		byte[] accelerateBytesForUav_Z = new byte[2];
-		accelerateBytesForUav_Z[0] = body[37 + inc++];
-		accelerateBytesForUav_Z[1] = body[37 + inc];
-		short accelerateValueForUav_Z = ZenronexProtocolUtils.getShortFromBytes(accelerateBytesForUav_Z);
+		short accelerateValueForUav_Z = readShort(body, ACCELERATE_Z_OFFSET);
 		SensorInfo uavSensorInfo = ZenronexSdkCache.getUavSensorInfo();
 		// 三轴加速度
 		Point3D uav_accelerate = uavSensorInfo.getAccelerate();
@@ -57,14 +59,10 @@
 			uav_accelerate = new Point3D();
 			uavSensorInfo.setAccelerate(uav_accelerate);
 		}
-		uav_accelerate.setLatitude(accelerateValueForUav_Y/100.0);
-		uav_accelerate.setHeight(accelerateValueForUav_Z/100.0);
+		uav_accelerate.setLatitude(accelerateValueForUav_Y/ACCELERATE_SCALE);
+		uav_accelerate.setHeight(accelerateValueForUav_Z/ACCELERATE_SCALE);
 		// 剩余飞行时间
-		inc = 6;
-		byte[] remainTimeBytes = new byte[2];
-		remainTimeBytes[0] = body[37 + inc++];
-		remainTimeBytes[1] = body[37 + inc];
-		short remainTimeShort = ZenronexProtocolUtils.getShortFromBytes(remainTimeBytes);
+		short remainTimeShort = readShort(body, REMAIN_FLIGHT_TIME_OFFSET);
 		BatteryInfo batteryInfo = ZenronexSdkCache.getBatteryInfo();
 		// Stored raw, without the /100 scaling used for the sensor values.
 		batteryInfo.setRemainFlightTime(remainTimeShort);
@@ -81,6 +79,18 @@
 
 	}
 
+	/**
+	 * Reads the 2-byte value starting at {@code offset}. The byte at {@code offset} is passed
+	 * first and the byte at {@code offset + 1} second, so the byte order is whatever
+	 * {@link ZenronexProtocolUtils#getShortFromBytes(byte[])} applies to that array.
+	 */
+	private static short readShort(byte[] body, int offset) {
+		byte[] bytes = new byte[2];
+		bytes[0] = body[offset];
+		bytes[1] = body[offset + 1];
+		return ZenronexProtocolUtils.getShortFromBytes(bytes);
+	}
+
 	@Override
 	protected byte getTelemetrySubFrameId() {
 		return (byte) 0xC3;
